On the ongoing selection screen, the mission and event register buttons are supposed to stay hidden until the lists have loaded. Any view refresh that happens while a request is running, or after it has failed, brings them back, so a streamer can be invited to register before we know what is already ongoing. A response with no result is also a dead end: no register buttons, no message and no way to reload. Keep the register buttons hidden until a load succeeds, and treat an empty response like any other failed load, with the same message and reload button.

The register buttons carry a statement about the data: a visible mission button means that the streamer has no ongoing pledge, and a visible event button means that no joined event is ongoing. That statement can only be made after the lists have arrived. The present code knows this, because loadFirst calls hideRegisterButtons before it sends the request, and the error handler calls it again. The weakness is that this hiding is a one-time action and not a rule that later refreshes respect.

The cause sits in updateView. It decides on registerPledgeButton from the live mode and adapter.itemCount, and on registerEventButton from eventAdapter.itemCount alone. Nothing in it asks whether a request is running or how the last one ended. An empty adapter means "nothing ongoing" to this method, although before the first response it only means "not known yet".

This matters because updateView is not reserved for finished loads. The comment on prevOngoingPledge already speaks of repeated updateView calls, and the method reads liveMode, so it is probably called when the mode changes and on the periodic time tick as well. Each such call can undo what hideRegisterButtons has just done.

Take the first load with both adapters empty and a live mode other than MULTI_AUDIO. loadFirst sets both buttons to GONE and shows the progress view. If updateView runs before the response, adapter.itemCount is 0, so registerPledgeButton becomes VISIBLE, and eventAdapter.itemCount is 0, so registerEventButton becomes VISIBLE too. The streamer then sees both invitations beside the progress view. With the new code loadState is Loading at that moment, canRegister is false, and both buttons stay GONE.

A failed reload shows the same flaw from the other side. Suppose that two pledges and no events are on screen, again outside MULTI_AUDIO, and the reload fails. The error handler hides the buttons and shows the reload button. The next updateView sees an event count of 0 and makes registerEventButton VISIBLE next to the reload button. Under the new rule the state is Failed, so the event button stays GONE, the two pledges stay on screen because hasPledges is true, and the reload button remains.

The null result is a separate gap in the same area. Today finishLoading hides the progress view, the null check skips everything else, and updateView is not called. By then loadFirst has already set reloadButton to GONE and hidden both register buttons. On a first load this leaves nothing to press and no explanation. From the streamer's point of view this is a failed load, so it should end in the same place as an error: the same toast and the same reload button, with the lists left as they were.

I want the outcome of the request to be a value that the rendering code reads. A small private enum, LoadState, with Loading, Loaded and Failed covers the three situations that look different on screen. loadFirst sets Loading, a usable result sets Loaded just before updateView, and both failure paths set Failed. The initial value is Loading, since the screen should not claim that the lists are empty before any request has answered.

A check of isLoading inside updateView would be shorter, but it covers only half of the problem. After a failure isLoading is false again, exactly as it is after a success, so the failed reload above would still bring the event button back. Reading reloadButton.visibility to detect a failure would work, but it makes one widget the record of another widget's state. The present method already does something similar when it derives recyclerView.visibility from registerPledgeButton.visibility, and that shortcut is what I have to give up here.

That derivation breaks as soon as a button can be hidden for a reason other than a non-empty list. If the button were GONE because of Loading, the present expression would make an empty recyclerView VISIBLE. So each list now follows its own count: recyclerView is visible when pledges are allowed and hasPledges is true, and recyclerViewEvent is visible when hasEvents is true. In the Loaded state this gives the same visibility as today. With 0 pledges the button shows and the list does not, with 2 pledges it is the reverse, and in MULTI_AUDIO both pledge views are hidden.

updateView does two jobs at the moment, visibility and the PledgeItemSelectionChanged announcement. I separate them so that loadFirst and the failure path can refresh visibility without touching the announcement. BroadCastingPreviewFragment handles that event, and starting or failing a request should give it nothing new to react to. updateView itself still does both jobs in the same order, and the comparison with prevOngoingPledge stays as it is, so the fragment events that other code receives do not change.

With the visibility method covering all five views, hideRegisterButtons has no purpose left, and keeping it would leave a second way to set the same properties. The direct assignments to reloadButton in loadFirst and in the error handler go for the same reason, because the button is now visible exactly when the state is Failed. One side effect is that loadFirst also sets the two lists' visibility at the start of a request. Empty lists are therefore GONE during the first load, while lists that already have items stay visible under the progress view, apart from the pledge list in MULTI_AUDIO.

A pledge or an event may also be added to an adapter while the state is Loading or Failed. The updateView that follows shows the list with the new item, because list visibility does not depend on the load state. What it no longer does is offer the register button for the other, possibly unknown, list. After a failure that button returns with the next successful load, which the reload button makes possible. I think that is the honest behaviour, since one added item says nothing about the rest.

The order inside the callbacks is simple. finishLoading runs first and clears isLoading, then the state changes and the views are refreshed within the same callback. Pressing reload after a null result therefore passes the isLoading check at the top of loadFirst, sets Loading again and hides the reload button. A success that follows sets Loaded, and the register buttons then appear according to the counts.

The tests should pin down the combinations and not only the transitions. With empty adapters and a refresh in the middle of a request, both register buttons must be GONE. After a failure with 2 pledges and 0 events, a further refresh must leave registerEventButton GONE and reloadButton VISIBLE. A null result must give the toast and the reload button and keep the previous items. A successful load with empty lists must show both buttons outside MULTI_AUDIO and only the event button inside it. Last, a reload that returns an equal first pledge must not post PledgeItemSelectionChanged again.

@@ -98,6 +98,22 @@
      * repeated updateView calls post only when the first pledge actually changes.
      */
     private var prevOngoingPledge: PledgeInfoView? = null
+
+    /**
+     * Outcome of the latest request for the two lists. An empty list only means that nothing is
+     * ongoing once the state is Loaded; before that its real content is unknown.
+     */
+    private enum class LoadState {
+        Loading,
+        Loaded,
+        Failed
+    }
+
+    /**
+     * Read by updateSectionVisibility, so a refresh of the views at any time respects the state of
+     * the request.
+     */
+    private var loadState = LoadState.Loading
     /**
      * Scoped to the activity, so it is shared with other fragments of that activity; when the
      * fragment is detached this is null and updateView treats the mode as not MULTI_AUDIO.
@@ -183,15 +199,15 @@
             return
         }
         isLoading = true
-        hideRegisterButtons()
+        loadState = LoadState.Loading
+        updateSectionVisibility()
         loadingViewChanger.hideError()
         loadingViewChanger.showProgress()
-        reloadButton.visibility = View.GONE
         StreamerService.getOngoingActivity2(object : LifecycleObservedApiSubscriber<ResultContainer<StreamerOngoingActivityView>>(this@OngoingSelectionFragment) {
             override fun onResult(resultContainer: ResultContainer<StreamerOngoingActivityView>) {
                 finishLoading()
-                // A null result leaves both lists as they were and skips updateView, so the
-                // register buttons stay hidden after such a response.
+                // A null result leaves both lists as they were and is shown as a failed load, so
+                // the streamer can ask for the lists again.
                 val result = resultContainer.result as StreamerOngoingActivityView?
                 if (result != null) {
                     val items = ArrayList<ItemView<*>>()
@@ -209,7 +225,10 @@
                     // Both lists arrive whole in this one response, so there is no further page to
                     // load.
                     hasNext = false
+                    loadState = LoadState.Loaded
                     updateView()
+                } else {
+                    showLoadFailure()
                 }
             }
 
@@ -222,28 +241,52 @@
             // hidden, and only the reload button and a toast are shown.
             override fun handleUnhandledError(e: Throwable?) {
                 finishLoading()
-                hideRegisterButtons()
-                UiUtil.showToastResource(R.string.liveglobal_startstream_toast_unabletoloadmission)
-                reloadButton.visibility = View.VISIBLE
+                showLoadFailure()
             }
         })
     }
 
+    /**
+     * Shared by request errors and responses without a result. The adapters are not touched, so no
+     * pledge change has to be announced here.
+     */
+    private fun showLoadFailure() {
+        loadState = LoadState.Failed
+        updateSectionVisibility()
+        UiUtil.showToastResource(R.string.liveglobal_startstream_toast_unabletoloadmission)
+    }
+
     private fun updateView() {
-        // In MULTI_AUDIO the pledge button and list are always hidden; otherwise 0 pledges shows
-        // the button and hides the list, and 2 pledges hides the button and shows the list. Events
-        // always follow their own count.
-        if (viewModel?.liveMode?.value != LiveMode.MULTI_AUDIO) {
-            registerPledgeButton.visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
-            recyclerView.visibility = if (registerPledgeButton.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        } else {
-            registerPledgeButton.visibility = View.GONE
-            recyclerView.visibility = View.GONE
-        }
-
-        registerEventButton.visibility = if (eventAdapter.itemCount > 0) View.GONE else View.VISIBLE
-        recyclerViewEvent.visibility = if (registerEventButton.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-
+        updateSectionVisibility()
+        announceOngoingPledge()
+    }
+
+    /**
+     * The only place that shows or hides the register buttons, the lists and the reload button. It
+     * posts nothing, so it may also run when a request starts or fails.
+     */
+    private fun updateSectionVisibility() {
+        // A register button claims that its list is empty, which is only known after a successful
+        // load. The lists show whatever items they hold in every state.
+        val canRegister = loadState == LoadState.Loaded
+        // In MULTI_AUDIO the pledge button and list are always hidden. Events do not depend on the
+        // live mode.
+        val pledgeAllowed = viewModel?.liveMode?.value != LiveMode.MULTI_AUDIO
+        val hasPledges = adapter.itemCount > 0
+        val hasEvents = eventAdapter.itemCount > 0
+
+        registerPledgeButton.visibility = visibleIf(canRegister && pledgeAllowed && !hasPledges)
+        recyclerView.visibility = visibleIf(pledgeAllowed && hasPledges)
+        registerEventButton.visibility = visibleIf(canRegister && !hasEvents)
+        recyclerViewEvent.visibility = visibleIf(hasEvents)
+        reloadButton.visibility = visibleIf(loadState == LoadState.Failed)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    private fun announceOngoingPledge() {
         // The first adapter item counts as the ongoing pledge, so inserting at index 0 or deleting
         // the first item changes what is announced.
         val ongoingPledge = getOngoingPledge()
@@ -260,11 +303,6 @@
         } else {
             null
         }
-    }
-
-    private fun hideRegisterButtons() {
-        registerPledgeButton.visibility = View.GONE
-        registerEventButton.visibility = View.GONE
     }
 
     override fun onRefresh() {
